The helpers that join the selected spec values always put a comma between them. That suits a request parameter, but not a line of text on screen, where something like "red / XL" reads better. Replacing the commas afterwards is unsafe, because a value may itself contain one. Let callers of both joining helpers, the SparseArray one and the Map one, choose the text that goes between the values. Order and the treatment of empty and null values should match today's, and existing calls must keep returning the same comma lists.

Both getSparseArrayValue and getMapArrayValue walk a two-level structure, outer position first and inner position second, and hand each value to the private append. That method writes a literal ',' whenever the builder already holds text. Neither public method has a parameter that could influence this, so the comma is the only possible joint between two values, whatever the caller wants to do with the result.

The comma list itself is right for what it serves now. The goods fragments assign the result to a variable called spsxbm, which probably goes into a request, and an existing test expects "11,22,33" from the SparseArray version. A server may well depend on that form, so the one-argument methods have to go on returning exactly what they return today. What is missing is a way to get the same ordered selection as readable text.

A screen could take the comma list and replace the commas, but that loses information. Take {0:{0:"1,5 L"},1:{0:"red"}}. The present code gives "1,5 L,red", and replacing every comma with " / " turns it into "1 / 5 L / red", which looks like three choices instead of two. Once the values are joined, nothing tells a comma inside a value from one between values. The choice therefore has to be made while joining, where the boundaries are still known.

A screen could also loop over the nested structure itself. The ordering is the part that is easy to get wrong there: the Map version copies both levels into a TreeMap precisely because the source map may not be sorted. Repeating that in each fragment invites a label whose order differs from the request value. I prefer to keep a single traversal for each structure and let only the text between values vary.

So each public method gets a second form that takes the separator as a String, and the existing form delegates to it with a shared constant holding ",". The class already pairs short and long forms this way in getUserId and getToken, so the shape will be familiar. A String rather than a char matters, because a display separator usually carries spaces around it, and " / " does not fit in one character. The constant stays private, since a caller who wants commas simply uses the short form.

With the example above, the long form and " / " give "1,5 L / red", with the inner comma untouched. For {1:{0:"M"},0:{3:"blue"}} the Map version gives "blue,M" today and still does through the short form, while " / " gives "blue / M". Position 0 comes first in both, because the TreeMap copies do not depend on the separator. Appending "," as a String also produces the same text as appending the ',' character, so the default path does not shift by a single character.

The empty-value behaviour needs some care. The check in append looks at the length of the builder, not at how many values have been seen, so a leading "" followed by "XL" gives "XL" without a joint. An empty value in the middle does leave two joints side by side: "red", "", "XL" is "red,,XL" today and becomes "red /  / XL" with " / ". That is not pretty, but skipping empties in one form only would make the two results disagree about the selection, and skipping them in both would alter existing output. I keep the rule identical for every separator. The same goes for a null value, which is still written as "null".

The separator is inserted as given. An empty string simply runs the values together, which is a legitimate request. A null separator would be written as the word "null" by the builder, in line with what already happens to null values; I see no reason to invent a special meaning for it, and the existing calls can never pass one because they go through the constant.

A few comments would become wrong or vague otherwise. The examples promising "red,XL" and "blue,M" are only true for the comma, so they should say so and show a second separator next to it. The comment in append speaks of a comma going in, and that has to become the separator. The short Map method has no description of its own, so I add one that matches its SparseArray counterpart.

Tests should pin down four things. The short forms must still return comma lists. The long forms with " / " must return the values in position order, using a Map whose keys are inserted out of order. A value containing a comma must survive intact under another separator. Finally, a leading empty value must produce no joint in either form, so that nobody later changes the length check for one path alone. The existing assertion on "11,22,33" stays as it is and covers the default SparseArray path.

@@ -31,6 +31,11 @@
  */
 public class Constants {
     private static final String OBJECTS = "Objects";
+
+    /**
+     * 规格属性值默认的连接符
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * 请求参数
@@ -178,35 +183,58 @@
      * 选中的规格属性值，按属性位置以 "," 连接
      */
     public static String getSparseArrayValue(SparseArray<SparseArray<String>> array) {
+        return getSparseArrayValue(array, SEPARATOR);
+    }
+
+    /**
+     * 选中的规格属性值，按属性位置以指定的连接符连接（如用于界面显示）
+     *
+     * @param separator 连接符，原样插入相邻的两个值之间
+     */
+    public static String getSparseArrayValue(SparseArray<SparseArray<String>> array, String separator) {
         StringBuilder builder = new StringBuilder();
         // SparseArray iterates keys in ascending order, so the outer position and then the inner
-        // position decide the order: {0:{2:"red"},1:{0:"XL"}} gives "red,XL".
+        // position decide the order: {0:{2:"red"},1:{0:"XL"}} gives "red,XL" with "," and
+        // "red / XL" with " / ".
         for (int i = 0; i < array.size(); i++) {
             SparseArray<String> item = array.valueAt(i);
             for (int j = 0; j < item.size(); j++) {
-                append(builder, item.valueAt(j));
+                append(builder, item.valueAt(j), separator);
             }
         }
         return builder.toString();
     }
 
+    /**
+     * 选中的规格属性值（Map 形式），按属性位置以 "," 连接
+     */
     public static String getMapArrayValue(Map<Integer, Map<Integer, Object>> map) {
+        return getMapArrayValue(map, SEPARATOR);
+    }
+
+    /**
+     * 选中的规格属性值（Map 形式），按属性位置以指定的连接符连接（如用于界面显示）
+     *
+     * @param separator 连接符，原样插入相邻的两个值之间
+     */
+    public static String getMapArrayValue(Map<Integer, Map<Integer, Object>> map, String separator) {
         StringBuilder builder = new StringBuilder();
         // Copying into a TreeMap sorts by key, whatever the source map type:
-        // {1:{0:"M"},0:{3:"blue"}} gives "blue,M".
+        // {1:{0:"M"},0:{3:"blue"}} gives "blue,M" with "," and "blue / M" with " / ".
         for (Map<Integer, Object> item : new TreeMap<>(map).values()) {
             for (Object value : new TreeMap<>(item).values()) {
-                append(builder, value);
+                append(builder, value, separator);
             }
         }
         return builder.toString();
     }
 
-    private static void append(StringBuilder builder, Object value) {
-        // A comma goes in only once the builder holds text, so "" followed by "XL" gives "XL". A
-        // null value is appended as "null".
+    private static void append(StringBuilder builder, Object value, String separator) {
+        // The separator goes in only once the builder holds text, so "" followed by "XL" gives
+        // "XL" whatever the separator is. It is never searched for inside the values, so a value
+        // such as "1,5 L" stays whole. A null value is appended as "null".
         if (builder.length() > 0) {
-            builder.append(',');
+            builder.append(separator);
         }
         builder.append(value);
     }
